Push handling can hand pushes to a delegate and later drop it, but no test checks that dropping the delegate really brings back normal handling. Every test's cleanup relies on that. A test should show that pushes post notifications again and reach the old delegate no more.

The test class covers pushes that go to a delegate: once `GcmJob.setDelegate` is called, a push increments `delegateCalls` and posts no notification. The way back is never checked. `GcmJob.removeDelegate` is only called from `tearDown`, and nothing asserts what it does. Since the delegate is static, a `removeDelegate` that did nothing, or that left a stale reference behind, would go unnoticed inside any single test. It would only surface as confusing failures in whichever test happened to run next. The header comment already says `tearDown` depends on clearing it, so the behaviour deserves its own case.

I considered stretching the existing long test, which already sets a delegate near its end. That test already mixes notification content, priority, the delegate and the geofence job, so adding a removal phase would make it carry a fifth concern. A separate test keeps each failure specific. It also starts from a fresh application, so the notification count begins at zero and the numbers are exact. I reuse the `push` helper exactly as the other tests do.

The new case sets a delegate and pushes "Lunch moved". It expects `delegateCalls` to be 1 and zero notifications posted. It then calls `removeDelegate` and pushes "Lunch moved again". It expects `delegateCalls` to still be 1 and exactly one notification posted. That notification's text should end in ": Lunch moved again", matching the message prefix rule the first test already pins down. Today this sequence is never run. With the new test, a broken `removeDelegate` would show up either as a count of 2 or as an empty notification list. The check for the text suffix makes sure the posted notification comes from the second push and not from something else.

Nothing in `push` or in the existing tests changes, so `MessageCenterTest`, which calls `GcmJobTest.push("message", "New message", null)`, behaves exactly as before. The header comment describes what the class checks, so I extend it to mention that a removed delegate hands pushes back to notifications.

@@ -2,7 +2,8 @@
  * Tests push handling. push() broadcasts a c2dm RECEIVE intent to the app, expects a GcmJob to be
  * scheduled, and runs that job's onStartJob directly with the pending job's id and extras. Without
  * a delegate each push posts a notification; with one set, the delegate is called and nothing more
- * is posted. The delegate is static, so tearDown clears it for the next test.
+ * is posted. Once the delegate is removed, pushes post notifications again and no longer reach it.
+ * The delegate is static, so tearDown clears it for the next test.
  */
 package com.talnora.android.followme;
 
@@ -73,6 +74,27 @@
 		assertFalse(push("alert", "Doors open", null));
 	}
 
+	@Test
+	public void removingTheDelegateBringsBackNotifications() {
+		GcmJob.setDelegate(new GcmJob.Delegate() {
+			@Override
+			public void pushMsgReceived() {
+				delegateCalls++;
+			}
+		});
+		push("message", "Lunch moved", null);
+		assertEquals(1, delegateCalls);
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+		GcmJob.removeDelegate();
+		push("message", "Lunch moved again", null);
+		// The removed delegate is not called again.
+		assertEquals(1, delegateCalls);
+		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0).extras.getString(Notification.EXTRA_TEXT).endsWith(": Lunch moved again"));
+	}
+
 	// a push as the host delivers it, then its job as the scheduler runs it; true while the job still works
 	static boolean push(String type, String msg, String slug) {
 		Application app = RuntimeEnvironment.getApplication();
